The connector interface still describes its contract in dated idioms. The size limit is explained only by a line comment and carries redundant modifiers, descriptions sit in closed HTML paragraphs, several tags are empty, and open declares an unchecked exception in its signature. The summary of hasMore even says the opposite of what it returns. Anyone writing a connector has to guess. Bring the declarations and documentation up to current Java style, so that each of these members states what it expects and returns, including the letter case of extensions. Existing connectors and callers must compile and behave as before.

This interface is mostly contract: apart from one default method and one constant, everything in it is a promise that a connector has to keep. The Javadoc therefore does the work that code does elsewhere, and the way it is written today gets in the way of that work. I want the declarations and their documentation to follow current Java habits, without any member changing its name, type, value or result.

The constant is the simplest case. MAX_UNIT_LENGTH is introduced by a line comment, which neither the generated documentation nor an editor's hover text picks up, and it is declared static final although a field of an interface is always public, static and final. I turn the comment into Javadoc that links to readSomething, the method the limit is about, and leave the declaration as a plain int with the value 128000. It remains a compile-time constant, so a reference such as TextReaderDefaultConnector.MAX_UNIT_LENGTH in TextReaderDefault resolves exactly as it does now.

The summary of hasMore is the worst of the text, because it is misleading rather than merely old. It says the method indicates whether the reading process is finished, while the return tag says false means no more content. Take a connector that still has one page left. By the summary alone an implementer could return false, meaning "not finished". By the tag, and by the method's own name, the right answer is true. TextReaderDefault negates the result and combines it with an empty buffer to decide that it is done, so the tag is the correct half. The new summary asks whether content is still to be read, and the tag spells out both values.

In open, the throws clause lists UnsupportedOperationException beside IOException. The former is unchecked, so naming it there obliges nobody to do anything and only suggests that a caller has to handle it. The usual idiom is to keep the checked exception in the signature and describe the unchecked one in a throws tag. That tag already exists, so I keep it, point it at getExtensions instead of an unnamed "list", and drop the type from the signature.

That is the one place where a signature changes, so I check it from both sides. GoogleDocReader declares open with both exceptions, and this still compiles because an overriding method may declare any unchecked exception it likes. StringReaderConnector declares none, which is allowed too. A caller that catches UnsupportedOperationException also still compiles, since unchecked types may be caught anywhere. Only code that inspects the declared exceptions by reflection could tell the difference, and I think that is very unlikely here.

The pair closeFile and getExtensions suffers from empty tags and hand-closed paragraphs. The sentence about a failing close belongs in the throws tag, which stands empty just below it, so I move it there. The example array in getExtensions is raw text with braces and quotes, and wrapping it in a code tag makes it read as code. I also fix the two misspellings in that block, since I am rewriting those very lines.

While doing so I want to write down a rule that the code already imposes. The default method isReadableExtension lower-cases the path of the file before handing it to FilenameUtils.isExtension, but it does nothing to the connector's own entries. With the entry "pdf", the file Report.PDF becomes report.pdf and is accepted. With the entry "PDF", the same file is refused, because the comparison is case-sensitive by then. Both results are the same after my change. The difference is that getExtensions now says its entries must be in lower case and without the leading dot.

I considered making that comparison ignore case on both sides, which would remove the need for the rule. It would, however, make a connector with upper-case entries start accepting files it refuses today, and that is a change of behaviour rather than of idiom. For the same reason I leave the body of isReadableExtension alone and only fill in its empty param and return tags, stating that the decision rests on the extension in the path and nothing else.

I also considered going further with the type-level comment, for instance by turning its advice into an example. The content is sound, though; only the form is dated. I open it with a direct sentence instead of repeating the interface name, and separate the second paragraph with a single paragraph tag, which is how current Javadoc is normally written.

Since nothing changes at run time, the main check is that every connector and reader compiles untouched. If a test is wanted, it should pin the behaviour that the documentation now promises: a small connector returning "pdf" accepts Report.PDF and refuses report.txt, and one returning "PDF" refuses both. A run of the Javadoc tool over the package is worth doing as well, to confirm that the new links to readSomething, open, getExtensions and isReadableExtension all resolve.

@@ -8,19 +8,20 @@
 import org.apache.commons.io.FilenameUtils;
 
 /**
- * <p>TextReaderDefaultConnector is to be used when the implementation directly writes
- * inside the buffer rather than parsing several times the text after each addition.
- * </p>
- * <p> Use {@link TextReaderDefault} as a generic template class for implementing
- * a reader. This gives you a lot of methods for free</p>
+ * Connector to be used when the implementation writes directly inside the
+ * buffer rather than parsing the text several times after each addition.
+ * <p>
+ * Use {@link TextReaderDefault} as a generic template class for implementing
+ * a reader. This gives you a lot of methods for free.
  * 
  * @see TextReaderDefault
- *
  */
 public interface TextReaderDefaultConnector {
 
-	// maximum size for an item input by readSomething
-	static final int MAX_UNIT_LENGTH = 128000;
+	/**
+	 * Maximum size for an item input by {@link #readSomething(CircularBuffer)}.
+	 */
+	int MAX_UNIT_LENGTH = 128000;
 
 	/**
 	 * Is called by {@link TextReaderDefault} each time it requires more content.
@@ -34,29 +35,36 @@
 	void readSomething(CircularBuffer buffer) throws IOException;
 
 	/**
-	 * Indicate whether the reading process is finished.
+	 * Indicate whether some content is still to be read.
 	 * {@link TextReaderDefault} calls this method when it needs more content
 	 * than its internal buffer holds.
-	 * @return false if no more content can be returned
+	 * 
+	 * @return true if more content can be returned, false once the reading
+	 *         process is finished
 	 * @throws IOException in case the "has more content" is in a file, a network, ...
 	 */
 	boolean hasMore() throws IOException;
 
 	/**
-	 * Close any file that was opened by TextReaderDefaultConnector during open.
-	 * This is called by TextReaderDefault when it closes the document that was open.
-	 * May throw an IOException if file cannot be closed for any reason.
+	 * Close any file that was opened by {@link #open(File)}.
+	 * This is called by {@link TextReaderDefault} when it closes the document that was open.
 	 * 
 	 * @param file
+	 *            the document that was open
 	 * @throws IOException
+	 *             if the file cannot be closed for any reason
 	 */
 	void closeFile(File file) throws IOException;
 
 	/**
-	 * <p> Return the extensions (out of known extensions) that the connector knows to read</p>
-	 * <p> The returned value should not be hardcoded inside the implementation but
-	 * rather a member provided at the constuction time of the connector</p>
-	 * @return a list of extensions somethink like new String[] {"doc","docx"}
+	 * Return the extensions (out of known extensions) that the connector knows to read.
+	 * <p>
+	 * The returned value should not be hardcoded inside the implementation but
+	 * rather a member provided at the construction time of the connector.
+	 * The extensions must be in lower case and without the leading dot, because
+	 * {@link #isReadableExtension(File)} compares them with a lower-cased path.
+	 * 
+	 * @return an array of extensions such as {@code new String[] {"doc", "docx"}}
 	 */
 	String[] getExtensions();
 
@@ -69,15 +77,16 @@
 	TextReaderDefaultConnector prototype();
 
 	/**
-	 * Open a file and starts reading it.
+	 * Open a file and start reading it.
 	 * 
 	 * @param file
+	 *            the document to read
 	 * @throws IOException
-	 *             if the file cannnot be opened
+	 *             if the file cannot be opened
 	 * @throws UnsupportedOperationException
-	 *             if the file extension is not in the list
+	 *             if the file extension is not one of {@link #getExtensions()}
 	 */
-	void open(File file) throws IOException, UnsupportedOperationException;
+	void open(File file) throws IOException;
 
 	/**
 	 * Returns a position placed somewhere at the beginning of the document
@@ -88,10 +97,13 @@
 	AbstractPosition  getInitialPosition();
 	
 	/**
-	 * Returns true if the file can be read by this connector.
-	 * the list of recognized extensions is defined by getExtensions()
+	 * Indicate whether the file can be read by this connector, judging only
+	 * by the extension in its path, whatever the case of that extension.
+	 * The recognized extensions are defined by {@link #getExtensions()}.
+	 * 
 	 * @param file
-	 * @return
+	 *            the file to check
+	 * @return true if the extension of the file is a recognized one
 	 */
 	default boolean isReadableExtension(File file) {
 		return FilenameUtils.isExtension(file.getPath().toLowerCase(),
